The camera screen trusts the "index" and "maxindex" extras too far. A negative limit slips past the check that only refuses zero. A starting index above the limit, or below zero, is taken as it is, so the first photo can be filed under a slot the limit never allows. Callers should get a clear refusal for a negative limit, and the starting slot should be kept within the allowed range.

Today initTitleBar reads "index" straight into photoIndex and defaults it to 0. It refuses "maxindex" only when it equals 0, which covers both a missing extra and a zero, and then copies the value into maxIndex. Nothing relates the two values. The only place that compares them is the single-shot shutter branch, and it compares only after incrementing: photoIndex++ followed by photoIndex <= maxIndex. So the first photo is always stored under whatever index arrived in the intent, and photoPaths is returned to the caller keyed by that index.

Two inputs slip through. The first is maxindex 3 with index 5 in single-shot mode. The first capture is stored under "5". The next shutter tap makes the index 6, finds it above 3, steps back to 5 and shows the limit dialog. The caller receives a path under a key it never allowed. The second is maxindex -2. It passes the zero check, and the first single-shot "next" tap shows the dialog with "只能添加-2张照片", which makes no sense. A negative index is accepted too. In nav mode it matches no case in showIndexImage, so the guide stays visible with whatever it held, and the photo is stored under a negative key.

For the limit, I refuse negative values the same way zero is refused, with an IllegalStateException thrown from initTitleBar. The message is separate so the cause stays clear. Silently turning a negative limit into something positive would hide a caller bug, and zero already throws, so this stays consistent. The starting index is different. A value of 0 is already a legitimate default, and an out-of-range start is more likely an off-by-one in the caller than a reason to crash. So I clamp it: below 0 becomes 0, above maxIndex becomes maxIndex. The clamp has to run after maxIndex is assigned, which means after the maxindex checks. I considered reusing clampIndex, but it caps at 7 for the guide images and has nothing to do with the caller's limit.

The new results for the same inputs are as follows. With maxindex 3 and index 5, the photo is stored under "3", and the next single-shot tap gives 4, which exceeds 3, so the index goes back to 3 and the dialog appears as before. With maxindex -2, the activity throws during onCreate instead of running with a meaningless limit. With index -1 and a valid limit, the index becomes 0, and in nav mode case 0 hides the guide image, but showCameraView then makes it visible again. Valid input, meaning an index in 0..maxIndex and a positive limit, behaves exactly as today. The early return when there is no intent is untouched, so photoIndex still stays 1 in that case. The comments on the photoIndex field and on the maxindex check have to mention the new range and the new refusal.

A test should pin down several cases. Index 5 with maxindex 3 should store the photo under key "3". Index -1 should store it under "0". A maxindex of -2 should throw IllegalStateException. Index 2 with maxindex 3 should remain 2.

@@ -60,7 +60,8 @@
     private TextView nextButton, retakeButton, mosaicButton;
     /**
      * photoIndex is the slot the next photo is stored under; initTitleBar overwrites it from the
-     * intent (default 0), so the initial 1 only stands when there is no intent.
+     * intent (default 0) and keeps it between 0 and maxIndex, so the initial 1 only stands when
+     * there is no intent.
      */
     private int maxIndex, photoIndex = 1;
     private String outputPath;
@@ -133,15 +134,27 @@
         if (intent == null) {
             return;
         }
-        // A missing index extra gives 0.
+        // A missing index extra gives 0; the value is brought into 0..maxIndex once the limit is
+        // known.
         photoIndex = intent.getIntExtra("index", 0);
         outputPath = intent.getStringExtra("path");
         // A missing or zero maxindex throws IllegalStateException, so callers must pass a positive
-        // limit.
+        // limit. A negative limit is refused the same way, since no slot could ever fit under it.
         if (getIntent().getIntExtra("maxindex", 0) == 0) {
             throw new IllegalStateException("可选照片最大数不能为空");
         }
+        if (getIntent().getIntExtra("maxindex", 0) < 0) {
+            throw new IllegalStateException("可选照片最大数必须大于0");
+        }
         maxIndex = getIntent().getIntExtra("maxindex", 0);
+        // Keeps the starting slot inside the allowed range so the first photo is never stored
+        // under an index the limit does not allow. Example: with maxIndex 3, an index of 5
+        // becomes 3 and an index of -1 becomes 0.
+        if (photoIndex < 0) {
+            photoIndex = 0;
+        } else if (photoIndex > maxIndex) {
+            photoIndex = maxIndex;
+        }
         // The flags are written only when the extra is true; since the fields start false, the
         // result equals a direct read.
         if (getIntent().getBooleanExtra("isSingle", false)) {
